Phone-number links only cover the first number in a message. When a text holds several eleven-digit numbers, say a mobile number and a backup number, only the first one can be tapped, and the rest look like plain text. Callers need a way to ask for every such number to become its own link, each opening the dialer with its own number. A number that appears twice should be linked at both places. Existing calls to setTelUrl must keep linking only the first number, exactly as they do now.

Today the eleven-digit path works in two steps. getNumbers compiles the pattern (\d{11}) and collects every non-overlapping match into a list. zhuanHuanTelUrl then uses only element 0 of that list. It builds one anonymous ClickableSpan whose onClick reads list.get(0), and places it from s.indexOf(list.get(0)) to that index plus 11. Every later entry in the list is computed and thrown away. So for "a 12345678901 b 10987654321" the only span covers 2 to 13, and the second number gets nothing.

That is the gap. The scan already finds all the numbers, but the span-building side has no way to use them. A caller that shows a message with two contact numbers cannot make both tappable. The only option is setTelUrl2, and that one is fixed to a single hard-coded number string.

I do not want to change what setTelUrl(context, textView, msgContent) does. Some screens may depend on only the first number being underlined in white. The feature is an option, so I will add an overload setTelUrl(context, textView, msgContent, linkAll). The three-argument version stays exactly as it is and still calls zhuanHuanTelUrl(context, s). I will turn that two-argument private method into a one-line delegate to a new zhuanHuanTelUrl(context, s, linkAll) with linkAll false. That keeps a single code path for the old behaviour and lets the new overload pass its flag straight through.

The obvious shortcut is to loop over the list from getNumbers the way zhuanHuanTelUrl2 loops over getNumbers2, using s.indexOf(list.get(i)) for each start. That is wrong for this case. indexOf always returns the first occurrence, so if the same number appears twice, both spans land on the first occurrence and the second stays plain. That breaks the promise that every occurrence is linked. In the first-only path, indexOf is harmless, because the first match is the earliest eleven-digit run in the string and no earlier copy of it can exist. For the all path I take the positions from the Matcher itself, matcher.start(1) and matcher.end(1), in the same loop that finds the numbers. The span then sits exactly where that match was found, and its click dials matcher.group(1).

Because the new path runs its own Matcher while getNumbers keeps running one too, I want both to use the same pattern. Otherwise the two could drift apart if someone changes one regex and not the other. I will hoist it into a private static final Pattern TEL_PATTERN and have getNumbers use TEL_PATTERN.matcher(content) in place of compiling its own each call. Pattern instances are immutable and safe to share across threads, and only the Matcher carries state, so this changes nothing for getNumbers' results.

The anonymous span is the other thing to factor out. It sets the text to white, underlines it, and fires ACTION_DIAL with "tel:" plus the number. Both paths need exactly that span, with a different number bound in. I will move it into a private createTelSpan(context, tel) that returns a new ClickableSpan closing over a final tel parameter. The first-only path calls it with list.get(0), so its onClick still dials the same string as before. The all path calls it once per match. The existing comments about ACTION_DIAL opening the dialer without placing the call, and the colour and underline comments, move with the code into the helper.

I also considered giving the overload colour and underline parameters, since the two setters differ in exactly those. That is a separate feature, and it would bring the fixed-number path into it. The task is about linking every number, so I keep the look of the eleven-digit links as it is: white with an underline.

The new overload mirrors the shape of setTelUrl. It sets a transparent highlight with the same "#00000000", sets the text from zhuanHuanTelUrl(context, msgContent, linkAll), and installs LinkMovementMethod. I will not copy the extra discarded call to zhuanHuanTelUrl that the existing setters make before setText. It does no useful work, and the new method has no reason to repeat it. The old setter keeps its own body, which I am not touching.

Take "a 12345678901 b 10987654321" as the example. Under the present lines, and under the new three-argument call, there is one white underlined span from 2 to 13, and tapping it dials 12345678901. Under setTelUrl with linkAll true, the matcher finds the first run at 2 to 13 and the second at 16 to 27. Each gets its own span, and tapping the second opens the dialer with 10987654321.

The repeated case is the one that proves the positional approach. Take "12345678901 or 12345678901". Today there is a single span from 0 to 11. With linkAll true, the first match gives 0 to 11 and the second match starts after " or ", at index 15, giving 15 to 26. Both spans dial 12345678901. With indexOf both would have gone to 0 to 11.

Runs longer than eleven digits behave the same way the regex already treats them. A 22-digit run yields two matches, 0 to 11 and 11 to 22. The new path gives two adjacent spans, and each dials its own half. That is consistent with what getNumbers' javadoc already says about splitting. A 12-digit run yields only its first eleven digits, so the twelfth digit stays outside the span. Text with no eleven-digit run gets no span in either mode, and the SpannableString comes back unchanged. A null message still throws from new SpannableString before any scanning, just as it does now.

Comments need to follow the code. The header comment says setTelUrl links only the first number. That stays true of the default, but it needs to mention the linkAll variant. The javadoc on the two-argument zhuanHuanTelUrl still describes its behaviour correctly, since it delegates with false, so I leave it. The new three-argument method gets its own javadoc with the 2-to-13 and 16-to-27 example. The comment "All matches are collected, but only element 0 is used" still describes the first-only branch, which now sits after the early return.

Nothing else in the file depends on these private methods. zhuanHuanTelUrl2, getNumbers2 and getColorSpannableString are untouched. No new imports are needed, because Matcher, Pattern and ClickableSpan are already imported. The public surface only gains an overload, so existing calls to setTelUrl with three arguments resolve exactly as before.

A test should check three things. With linkAll true on the two-number string there are two ClickableSpans at 2 to 13 and 16 to 27. With the repeated-number string the spans sit at 0 to 11 and 15 to 26, not both at 0. And the three-argument setTelUrl still yields exactly one span at the first match. A check that each span's onClick builds an ACTION_DIAL intent with its own tel: URI would pin down the per-span number binding.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers inside text into clickable spans that open the dialer, and colors every
- * occurrence of a key string. setTelUrl finds runs of eleven digits and links only the first, in
- * white with an underline. setTelUrl2 looks only for the fixed number "400-000-0000" and links it
+ * occurrence of a key string. setTelUrl finds runs of eleven digits and by default links only the
+ * first, in white with an underline; with linkAll set it links every run, each at the position where
+ * it was found and dialing its own number. setTelUrl2 looks only for the fixed number "400-000-0000" and links it
  * in green without an underline. Both setters make the highlight transparent and install
  * LinkMovementMethod, without which the TextView would not deliver clicks to the spans.
  */
@@ -34,38 +35,81 @@
 
 public class SpannableStringUtil {
     /**
+     * Runs of eleven digits, shared by getNumbers and the link-all path so both find the same runs.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(\\d{11})");
+
+    /**
      * Links eleven characters starting at the first occurrence of the first match. For example, in
      * "call 12345678901 now" the match sits at index 5, so the span covers 5 to 16.
      */
     private static SpannableString zhuanHuanTelUrl(final Context context, String s) {
+        return zhuanHuanTelUrl(context, s, false);
+    }
+
+    /**
+     * With linkAll false, behaves as above and links only the first match. With linkAll true, links
+     * every run of eleven digits, each at the position where it was found, so a number that appears
+     * twice gets two spans and each span dials its own number. For example, in
+     * "a 12345678901 b 10987654321" the spans cover 2 to 13 and 16 to 27.
+     */
+    private static SpannableString zhuanHuanTelUrl(final Context context, String s, boolean linkAll) {
         SpannableString spanableInfo = new SpannableString(s);
+        if (linkAll) {
+            // Positions come from the matcher rather than from indexOf, so a repeated number is not
+            // linked twice at its first occurrence.
+            Matcher matcher = TEL_PATTERN.matcher(s);
+            while (matcher.find()) {
+                spanableInfo.setSpan(createTelSpan(context, matcher.group(1)), matcher.start(1),
+                        matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanableInfo;
+        }
         // All matches are collected, but only element 0 is used for the span and the click.
         final List<String> list = getNumbers(s);
         if (list.size() > 0) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);    //设置文字颜色
-                    ds.setUnderlineText(true);      //设置下划线
-                }
-
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onClick(View widget) {
-                    String tel = list.get(0);
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
-                }
-            };
+            ClickableSpan span = createTelSpan(context, list.get(0));
 
             spanableInfo.setSpan(span, s.indexOf(list.get(0)),
                     s.indexOf(list.get(0)) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanableInfo;
+    }
+
+    /**
+     * White, underlined span that opens the dialer with the given number.
+     */
+    private static ClickableSpan createTelSpan(final Context context, final String tel) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);    //设置文字颜色
+                ds.setUnderlineText(true);      //设置下划线
+            }
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onClick(View widget) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Same as setTelUrl without the flag when linkAll is false. When linkAll is true, every run of
+     * eleven digits becomes its own link that dials its own number.
+     */
+    public static void setTelUrl(Context context, TextView textView, String msgContent,
+                                 boolean linkAll) {
+        // A transparent highlight hides the background flash shown while a link is pressed.
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        textView.setText(SpannableStringUtil.zhuanHuanTelUrl(context, msgContent, linkAll));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
     }
 
     public static void setTelUrl(Context context, TextView textView, String msgContent) {
@@ -82,8 +126,7 @@
      */
     private static List<String> getNumbers(String content) {
         List<String> list = new ArrayList<>();
-        Pattern pattern = Pattern.compile("(\\d{11})");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TEL_PATTERN.matcher(content);
         while (matcher.find()) {
             list.add(matcher.group(1).toString());
 
